When GroupChatInfoAdapter hits an entry it cannot show, the failure says almost nothing: three different checks throw the same "Incorrect type of view", and refresh accepts the bad list, so the crash only comes later, away from the code that supplied it. An unsupported entry should be rejected by refresh as an illegal argument, leaving the current contents and chatPreview untouched. Every failure over an item, view type or holder should say what was found and, where an item is involved, its position. An item of the wrong class for its row should fail with IllegalStateException too. Valid lists must behave as they do now.

The adapter holds an ArrayList<Any>, so the compiler cannot stop anyone from putting an unsupported object into it. The only check of the items against all three supported classes is the when in getItemViewType, which accepts UIChatMember, UIChatPreview and String and throws for everything else. The exception text is "Incorrect type of view". onCreateViewHolder and onBindViewHolder use exactly the same text in their else branches. A crash message alone therefore does not tell me which of the three checks failed, and it never names the object, the position or the view type.

The larger problem is timing. refresh clears items, adds everything from mItems and sets chatPreview without checking that every entry is of a supported class. A bad entry only fails when RecyclerView later asks for its view type, normally during layout or scrolling. By then the stack trace is mostly framework code, the method that built the list has returned, and the previous good contents are gone.

I want refresh to be the place where a bad list is refused, because that is where the caller is still on the stack. The check has to run before items.clear(), so that a refused list leaves both items and chatPreview as they were. Checking after addAll would give the same message but would leave the adapter holding the entry it has just rejected.

To check in refresh without repeating the list of supported classes, I move the when out of getItemViewType into a private viewTypeOf that returns null for an unknown class. refresh and getItemViewType both ask it, so a fourth kind of row only has to be added to one class mapping. Each of them decides how to fail: refresh uses require, since the argument is at fault, and getItemViewType keeps throwing IllegalStateException, since at that point the adapter's own list is wrong.

getItemViewType still needs its own failure even with the check in refresh. items is a public property and is also supplied through the constructor, so an entry can get into the list without passing through refresh. GroupChatCreationFragment starts with an empty ArrayList and then calls refresh, so on that path the new check covers every entry it supplies.

Take a refresh with a header String followed by the Integer 5. Today refresh returns normally, and the later getItemViewType(1) throws IllegalStateException with "Incorrect type of view". With the check in place, refresh itself throws IllegalArgumentException with "Unsupported item at position 1 (size 2): java.lang.Integer, expected UIChatMember, UIChatPreview or String". I print the size next to the position because an index is easier to judge when the length of the list is known.

Binding has a related gap. onBindViewHolder casts items[position] to the class that the holder needs, and the existing comment says each cast matches because the view type came from the same item. That only holds while nobody changes items without a notify call. If someone does, the plain cast throws a ClassCastException, which talks about classes but gives no position in the list. Both click callbacks in ChatMemberViewHolder use the same kind of cast on items[it].

I replace those five casts with one private reified helper, itemAt, which does a safe cast and throws an IllegalStateException naming the expected class, the position, the size and the class found. Suppose a summary holder is bound at position 0 of a three-entry list where a String now sits. The present cast fails with a ClassCastException. The new message gives the full name of UIChatPreview as the expected class, followed by "at position 0 (size 3), but found java.lang.String". The exception type changes for this case, which is acceptable because it signals a broken adapter state, like the other checks here, and code is unlikely to catch it deliberately.

I considered skipping the row or ignoring the tap when the class does not match. That would hide a programming error and leave a stale row on screen, or a menu button that silently does nothing. The adapter already treats these situations as fatal, so I keep that policy and only make the failure readable. For the same reason refresh does not filter out unsupported entries: a member list that is quietly shorter than expected is harder to diagnose than an exception.

The remaining two else branches need different information. In onCreateViewHolder there is no item, only viewType, so the message gives the number received and the values of the three constants it accepts. In onBindViewHolder the unknown thing is the holder, so the message names the holder's class and the position. All the messages give class names and never the item's contents, because a chat entry can carry text the user typed and that does not belong in a crash log.

One consequence deserves attention. A list with an unsupported entry far below the visible area may survive today until the user scrolls to it, whereas refresh will now fail at once. I think that is the right trade, since such a list could never be shown in full. An empty list passes, because the check has nothing to visit, and a list made only of the three supported classes goes on to the same clear, addAll and find calls as before. The extra cost is one pass of class checks over mItems, on top of the pass that find already makes. The comments about the casts also need rewording, because they claim a guarantee that depends on items being left alone.

A test should first refresh with a valid list, then call refresh with an Integer in second place. It should assert the IllegalArgumentException, the position and class name in its message, and that items and chatPreview still hold the earlier values. A second test should add an unsupported object straight to items and expect an IllegalStateException from getItemViewType with the same details. A third should confirm that the three supported classes still map to CHAT_MEMBER, CHAT_SUMMARY and CHAT_HEADER. The binding mismatch needs real holders, so it probably belongs in a test that can inflate the layouts.

@@ -55,9 +55,15 @@
 
     /**
      * Replaces every entry and redraws the whole list through notifyDataSetChanged, with no
-     * per-item diff.
+     * per-item diff. The new entries are checked first: one that has no view type throws
+     * IllegalArgumentException here, and the current entries and chatPreview stay as they were.
      */
     fun refresh(mItems: ArrayList<Any>) {
+        mItems.forEachIndexed { index, item ->
+            require(viewTypeOf(item) != null) {
+                unsupportedItemMessage(item, index, mItems.size)
+            }
+        }
         items.clear()
         items.addAll(mItems)
         chatPreview = mItems.find { it is UIChatPreview } as UIChatPreview?
@@ -66,15 +72,46 @@
 
     /**
      * The view type comes from the item's class alone; any item that is not a UIChatMember,
-     * UIChatPreview or String throws, so the list must hold only these three.
+     * UIChatPreview or String throws, so the list must hold only these three. refresh already
+     * rejects other items, so this only fails for ones put into items without it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        val item = items[position]
+        return viewTypeOf(item) ?: throw IllegalStateException(
+            unsupportedItemMessage(item, position, items.size)
+        )
+    }
+
+    /**
+     * The view type for the item's class, or null if the adapter has no row for it.
+     */
+    private fun viewTypeOf(item: Any): Int? {
+        return when (item) {
             is UIChatMember -> CHAT_MEMBER
             is UIChatPreview -> CHAT_SUMMARY
             is String -> CHAT_HEADER
-            else -> throw IllegalStateException("Incorrect type of view")
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Names the item's class but never its contents, since those can include text the user typed.
+     */
+    private fun unsupportedItemMessage(item: Any, position: Int, size: Int): String {
+        return "Unsupported item at position $position (size $size): ${item.javaClass.name}, " +
+            "expected UIChatMember, UIChatPreview or String"
+    }
+
+    /**
+     * Reads the item as the class its row needs; a mismatch means items was changed without
+     * notifying the adapter.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.name} at position $position (size ${items.size}), " +
+                "but found ${item.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -110,7 +147,10 @@
                 )
                 ChatSummaryViewHolder(binding)
             }
-            else -> throw IllegalStateException("Incorrect type of view")
+            else -> throw IllegalStateException(
+                "Unknown view type $viewType, " +
+                    "expected $CHAT_MEMBER, $CHAT_SUMMARY or $CHAT_HEADER"
+            )
         }
     }
 
@@ -120,13 +160,16 @@
         holder: BaseViewHolder<*>,
         position: Int
     ) {
-        // Dispatches on the holder's class; each cast matches because the holder was created for
-        // the view type that getItemViewType derived from the same item.
+        // Dispatches on the holder's class, which was chosen by getItemViewType from the same
+        // item. The two only disagree if items was changed without a notify call, and itemAt
+        // then throws with the position and both classes.
         when (holder) {
-            is ChatSummaryViewHolder -> holder.bind(items[position] as UIChatPreview)
-            is ItemHeaderViewHolder -> holder.bind(items[position] as String)
-            is ChatMemberViewHolder -> holder.bind(items[position] as UIChatMember)
-            else -> throw IllegalStateException("Incorrect type of view")
+            is ChatSummaryViewHolder -> holder.bind(itemAt<UIChatPreview>(position))
+            is ItemHeaderViewHolder -> holder.bind(itemAt<String>(position))
+            is ChatMemberViewHolder -> holder.bind(itemAt<UIChatMember>(position))
+            else -> throw IllegalStateException(
+                "No binding for holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -223,17 +266,17 @@
         val addBtnImage = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_plus_big_44dp)
 
         init {
-            // The callback's position indexes items, and the cast to UIChatMember holds because
-            // this holder only binds member rows.
+            // The callback's position indexes items. This holder only binds member rows, so
+            // itemAt throws here only if items was changed without notifying the adapter.
             binding.menuBtn.setOnClickListenerWithValidPosition(this) {
-                val item = items[it] as UIChatMember
+                val item = itemAt<UIChatMember>(it)
                 listener.onMemberMenuClick(
                     item,
                     binding.menuBtn
                 )
             }
             binding.root.setOnClickListenerWithValidPosition(this) {
-                val item = items[it] as UIChatMember
+                val item = itemAt<UIChatMember>(it)
                 // Only the action-button row reacts to a tap on the whole row, by asking to add a
                 // character; other rows act only through menuBtn.
                 if (item.actionButton) {
